Validation results for translations are awkward for the client to show. If several checks fail for the same key, the response carries one row per failure, so the user sees the same key listed two or three times. The bundles also come out in no fixed order, although the field comment promises insertion order. In addition, the results for several entries cannot be gathered into one response, so callers end up sending one event per failing entry. The response should hold each key once per bundle, with all of its messages. It should keep bundles in the order they were first reported, and it should allow results for many entries to be sent together.

Today `addValidationMessage` looks up the list for `translationKey.bundleName` with `computeIfAbsent` and appends a new `ValidationEntry` on every call. The comment above it says so plainly: adding the same key twice produces two entries. The map behind it is a `HashMap`, so the bundles come out in whatever order the hash table gives. The field comment says "grouped by bundle name in insertion order". That holds for the entries inside one bundle's list, but not for the bundles themselves. The JSON the client receives therefore has a random bundle order, and it can list the same key more than once.

The save path may report more than one problem for one entry. For example, the caller in `SaveTranslationEvent` adds a message per failed check. Take bundle "admin", key "title", custom translation "Titel {0", and two calls with the messages "Placeholder missing" and "Unbalanced brace". Today `validationMessages` holds "admin" mapped to a list of two entries, both for "title". With the change it holds "admin" mapped to one entry for "title", whose message is "Placeholder missing\nUnbalanced brace". The entry keeps the position where "title" first appeared in that bundle's list. A single add behaves exactly as before. The entry gets the message as passed, unchanged and not joined, so the common one-message case sends the same payload as now.

I cannot fold messages into an existing entry by reading them back from `ValidationEntry`. This class only constructs those objects, and I do not want to rely on accessors of another type. Changing the field to a map of maps keyed by translation key would change the JSON shape the client reads, and that shape must stay. So I keep `Map<String, List<ValidationEntry>>` exactly as it is serialized. Next to it I keep a `transient` bookkeeping map, bundle to key to a small private record. The record holds the entry's index in the list, the latest custom translation and every message reported so far. When a key repeats, I rebuild its entry from that record and `set` it at the stored index. The list never grows for a repeated key, and the index stays valid because entries are only ever appended or replaced, never removed. The JSON serialization probably skips transient fields, which still has to be checked, since the payload must not gain the bookkeeping data.

Both maps become `LinkedHashMap`, and so does the per-bundle key map. Bundle order then really is first-reported order, and iterating the bookkeeping of one bundle visits keys in the same order as their list positions. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

For joining messages I skip null messages. `e.getMessage()` from the provider path can be null. A plain `String.join` would turn that into the text "null" inside an otherwise readable message. The first message of a key is still stored as given, so a lone null message stays null as it does today. Only when a second message arrives do the messages get joined, and then the nulls drop out. When a key repeats, the custom translation of the latest call wins. In practice both calls come from the same save and carry the same text.

For gathering results across entries, a public `addAll` takes another response. It replays that response's bookkeeping into this one, bundle by bundle and key by key in insertion order, through the same private add that the public method now delegates to. A key already present here gets the other messages appended, and new keys are appended at the end of their bundle. Calling `addAll` with the response itself would iterate a map while writing to it, so that case returns at once. The provider caller, which today builds a fresh response per failing entry, can then collect everything and call `sendValidationMessagesToClient` once. Changing that caller is a separate step, and the existing per-entry use keeps working unchanged.

`sendValidationMessagesToClient` and `hasMessagesToSend` keep their logic. Both still look only at whether `validationMessages` is empty, and a merge never leaves an empty list behind, because a bundle's list is created together with its first entry. The public signature of `addValidationMessage` is unchanged, so `SaveTranslationEvent` and the provider event compile and behave as before for single messages. The comment inside `addValidationMessage` and the field comment currently describe the duplicate behaviour and the insertion order, so both need to describe the new rules.

A test should pin down several cases. Two messages for the same bundle and key yield one entry whose message is the two texts joined by a newline, at the position of the first. Keys in a bundle and bundles themselves keep first-reported order. A single message, including a null one, passes through untouched. After `addAll`, a key shared by both responses ends up with its messages in this-then-other order, and the other response is left unmodified. It should also confirm that the serialized JSON of a response contains only the bundle-to-entries map.

@@ -8,7 +8,7 @@
 import com.inet.translations.server.resource.TranslationEntryRef;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +17,7 @@
  * <p>
  * It contains a Map where the keys are the names of the translation bundles and the values are lists of ValidationEntry objects.
  * Each ValidationEntry object contains a key, a custom translation associated with that key and the validation message.
+ * A key appears at most once per bundle; several messages for the same key are joined by line breaks.
  * </p>
  * <p>
  * This class is marked with @JsonData annotation to indicate that it is data-only and can be directly serialized/deserialized to/from JSON.
@@ -27,10 +28,15 @@
 {
 
   /**
-   * Entries are grouped by bundle name in insertion order. Plugin and language of the reference
-   * are not kept.
+   * Entries are grouped by bundle name. Bundles and the entries within a bundle keep the order in which
+   * they were first reported. Plugin and language of the reference are not kept.
    */
-  private Map<String, List<ValidationEntry>> validationMessages = new HashMap<>();
+  private Map<String, List<ValidationEntry>> validationMessages = new LinkedHashMap<>();
+
+  /**
+   * Bookkeeping per bundle and key to merge messages of the same key. Not part of the JSON payload.
+   */
+  private transient Map<String, Map<String, CollectedMessages>> collectedMessages = new LinkedHashMap<>();
 
   /**
    * This method adds a validation message to the response.
@@ -39,13 +45,52 @@
    * <p>
    * @param translationKey the id of the translation key
    * @param customTranslation the custom translation that was validated
+   * If the key was already reported for its bundle, the existing entry keeps its position and gets the
+   * new message appended; the latest custom translation is used.
    * @param validationMessage The message to be added.
    */
   public void addValidationMessage( TranslationEntryRef translationKey, String customTranslation, String validationMessage )
   {
-    // Adding the same key twice produces two entries.
-    validationMessages.computeIfAbsent( translationKey.bundleName, key -> new ArrayList<>() )
-                      .add( new ValidationEntry( translationKey.key, customTranslation, validationMessage ) );
+    addValidationMessage( translationKey.bundleName, translationKey.key, customTranslation, validationMessage );
+  }
+
+  /**
+   * Adds all validation messages of the given response to this one, so that messages of several entries
+   * can be sent to the client as a single event. Keys already present keep their position.
+   *
+   * @param other the response whose messages are added; it is not modified
+   */
+  public void addAll( TranslationValidationResponse other )
+  {
+    if( other == this )
+    {
+      return;
+    }
+    other.collectedMessages.forEach( ( bundleName, collected ) -> collected.forEach( ( key, messages ) -> {
+      for( String message : messages.messages )
+      {
+        addValidationMessage( bundleName, key, messages.customTranslation, message );
+      }
+    } ) );
+  }
+
+  private void addValidationMessage( String bundleName, String key, String customTranslation, String validationMessage )
+  {
+    List<ValidationEntry> entries = validationMessages.computeIfAbsent( bundleName, name -> new ArrayList<>() );
+    Map<String, CollectedMessages> collected = collectedMessages.computeIfAbsent( bundleName, name -> new LinkedHashMap<>() );
+    CollectedMessages existing = collected.get( key );
+    if( existing == null )
+    {
+      existing = new CollectedMessages( entries.size() );
+      collected.put( key, existing );
+      entries.add( new ValidationEntry( key, customTranslation, validationMessage ) );
+    }
+    else
+    {
+      entries.set( existing.position, new ValidationEntry( key, customTranslation, joinMessages( existing.messages, validationMessage ) ) );
+    }
+    existing.customTranslation = customTranslation;
+    existing.messages.add( validationMessage );
   }
 
   /**
@@ -85,4 +130,41 @@
     // SaveTranslationEvent uses this to skip broadcasting a single update that failed validation.
     return !validationMessages.isEmpty();
   }
+
+  /**
+   * Joins the previous messages of a key with a new one by line breaks, skipping null messages.
+   */
+  private static String joinMessages( List<String> previous, String next )
+  {
+    StringBuilder joined = new StringBuilder();
+    List<String> all = new ArrayList<>( previous );
+    all.add( next );
+    for( String message : all )
+    {
+      if( message != null )
+      {
+        if( joined.length() > 0 )
+        {
+          joined.append( '\n' );
+        }
+        joined.append( message );
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * All messages reported for one key of a bundle and the position of its entry in the bundle list.
+   */
+  private static class CollectedMessages
+  {
+    private final int          position;
+    private String             customTranslation;
+    private final List<String> messages = new ArrayList<>();
+
+    private CollectedMessages( int position )
+    {
+      this.position = position;
+    }
+  }
 }
